Picking a date, time or category on the reminder screen does not survive a configuration change such as rotating the device. When the screen is recreated, an unsaved new reminder jumps back to today and ten minutes from now, and an edited one falls back to the values it was opened with. The alarm moment and category that a save would use are reset along with the shown text. The user's picks should stay in place until they save or leave the screen. Otherwise a rotation silently changes when the reminder fires.

The screen keeps the chosen reminder moment in two forms. The TextViews RemDate and RemTime show "day-month-year" and a zero-padded 12-hour time, and isValidDateTime parses that text. The fields dayTimeInMillis and startTimeInMillis hold the same moment in milliseconds, and SetAlarm builds the alarm from them. The category lives in mCategoryName and mCategoryColour. All of these are set by setDate, setTime or onActivityResult, and all of them exist only in the activity instance.

When the activity is recreated, onCreate runs from the top. It writes today's date into RemDate and sets dayTimeInMillis to now. It computes ten minutes ahead into startTimeInMillis and RemTime. Then it reads the category again from the intent extras. For UPDATE and RESTORE it writes the stored Rem_Time and Rem_Date text back and parses them into both millisecond fields. Nothing looks at savedInstanceState. Plain TextViews do not keep their text across recreation by default, so the platform does not preserve the picked date and time either. The title and description EditTexts already keep their text on their own, so they need no help here.

A concrete case shows the problem. A new reminder is opened at 10:00 on 5-3-2025, so the screen shows "5-3-2025" and "10:10AM". The user picks 7-3-2025 and 4:30 PM, and setDate and setTime store those milliseconds. Then the user rotates the phone. Today the screen comes back showing "5-3-2025" and roughly "10:10AM" again (whatever now plus ten minutes is), with startTimeInMillis reset to match. A save right after would schedule the wrong moment. In UPDATE mode the same rotation returns the reminder's originally stored date and time, throwing away the edit. With the change, the screen comes back with "7-3-2025" and "04:30PM", and both millisecond fields hold the values the pickers set. So SetAlarm and isValidDateTime agree with what the user sees.

My plan is to save the two texts, the two millisecond fields, the two category strings and the visibility of the two TextViews in onSaveInstanceState. Then I put them back at the very end of onCreate when a saved bundle is present. The restore has to come after everything that overwrites these fields: the defaults, the intent extras, and the UPDATE/RESTORE parse block. Placing it after the ParseException handler makes the user's picks win in every mode.

I considered re-deriving the millisecond fields from the restored text, as the UPDATE path does with "d-M-yyyy hh:mma". I prefer storing the longs directly. setDate and setTime receive their milliseconds from the picker fragments, and the text-derived value could differ in seconds from what setTime stored. That would not change the SetAlarm rule about keeping seconds when the chosen minute is the current one. Storing the longs keeps exactly the state a save would have used before the rotation.

I also thought about calling setDate and setTime to restore. setTime expects 24-hour "H:M" text and reformats it, but what I have is already the 12-hour text. Both also force the views to VISIBLE. The TextViews' visibility might come from the layout in the UPDATE "notset" case, so I save and restore the visibility value as it was. That way recreation changes nothing that was not changed before it.

The category needs care because onActivityResult may arrive after a recreation if the picker for request code 100 was open during a rotation. That callback is delivered after onCreate, so restoring the category in onCreate and letting onActivityResult overwrite it afterwards gives the right order. For the read I use getString with the current field as the default. If the intent carried no category and the saved value is null, the field simply stays as the intent left it, which is the same null.

The bundle keys are private constants with a "state_" prefix. They live only in the instance-state bundle and touch no stored row, intent extra or alarm format. Callers keep their behaviour. DatePickerFragment and TimePickerFragment still call setDate and setTime with the same arguments. The list screen still launches with the same extras, and the test's use of title_value, desc_value and mLlDeleteTop is unaffected. I guard the restore with a containsKey check on the time key, so a bundle saved without these entries leaves today's behaviour alone.

Some comments need mending. The header comment should mention that picks are kept across recreation. The mCategoryName field doc should note that the category survives recreation. The millisecond fields' doc should say they are saved with the instance state. The comment before the restore explains why it must run last.

A test should open an add screen, call setDate and setTime with known values, and recreate the activity. It should then assert that RemDate and RemTime show the picked text and that dayTimeInMillis and startTimeInMillis are unchanged. A second case in UPDATE mode should check that a picked time wins over the Rem_Time extra after recreation.

@@ -2,7 +2,8 @@
  * Lets the user add, edit, restore or delete one row of the Reminder table, and keeps a matching
  * AlarmManager alarm in step with that row. onCreate reads the mode, record ID and stored values
  * from the launching intent. It also fills in a default date of today and a time ten minutes
- * ahead, and wires the date and time picker buttons and a banner ad. setDate and setTime update
+ * ahead, keeps the picked date, time and category across recreation such as a rotation, and
+ * wires the date and time picker buttons and a banner ad. setDate and setTime update
  * the shown text and the two millisecond fields that SetAlarm later combines into the alarm
  * moment. On save, addAndUpdate rejects past times, then inserts or updates the row and schedules
  * or cancels the alarm keyed by the record ID.
@@ -103,8 +104,21 @@
     public String RemDate_received = "";
     public String RemDate_time_received = "";
     /**
+     * Keys for the instance-state bundle that carries the picked date, time and category over a
+     * recreation of the screen.
+     */
+    private static final String STATE_DATE_TEXT = "state_rem_date_text";
+    private static final String STATE_TIME_TEXT = "state_rem_time_text";
+    private static final String STATE_DATE_VISIBILITY = "state_rem_date_visibility";
+    private static final String STATE_TIME_VISIBILITY = "state_rem_time_visibility";
+    private static final String STATE_DAY_MILLIS = "state_day_millis";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_COLOUR = "state_category_colour";
+    /**
      * Category chosen for the reminder, taken from the intent and replaced by the result of
-     * request code 100; saved as ColReminderCategory and ColReminderCategoryColor.
+     * request code 100; kept across recreation and saved as ColReminderCategory and
+     * ColReminderCategoryColor.
      */
     public String mCategoryName = "", mCategoryColour = "";
     private LinearLayout mLlDate, mLlTime;
@@ -619,7 +633,8 @@
     };
     /**
      * Picked date and time as epoch milliseconds; SetAlarm reads only the calendar day of the
-     * first and only the hour and minute of the second.
+     * first and only the hour and minute of the second. Both are kept in the instance state so a
+     * recreated screen schedules the same moment.
      */
     public long dayTimeInMillis;
     public long startTimeInMillis;
@@ -831,6 +846,18 @@
                 e.printStackTrace();
             }
         }
+        // After a recreation such as a rotation, the date, time and category the user had picked
+        // win over both the defaults and the intent values, so this runs last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+            RemDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, RemDate.getText().toString()));
+            RemTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, RemTime.getText().toString()));
+            RemDate.setVisibility(savedInstanceState.getInt(STATE_DATE_VISIBILITY, RemDate.getVisibility()));
+            RemTime.setVisibility(savedInstanceState.getInt(STATE_TIME_VISIBILITY, RemTime.getVisibility()));
+            dayTimeInMillis = savedInstanceState.getLong(STATE_DAY_MILLIS, dayTimeInMillis);
+            startTimeInMillis = savedInstanceState.getLong(STATE_START_MILLIS, startTimeInMillis);
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, mCategoryName);
+            mCategoryColour = savedInstanceState.getString(STATE_CATEGORY_COLOUR, mCategoryColour);
+        }
     }
 
     /**
@@ -901,6 +928,23 @@
         RemDate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The date and time TextViews do not keep their text across recreation, so the shown values,
+     * the millisecond fields SetAlarm reads and the picked category are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, RemDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, RemTime.getText().toString());
+        outState.putInt(STATE_DATE_VISIBILITY, RemDate.getVisibility());
+        outState.putInt(STATE_TIME_VISIBILITY, RemTime.getVisibility());
+        outState.putLong(STATE_DAY_MILLIS, dayTimeInMillis);
+        outState.putLong(STATE_START_MILLIS, startTimeInMillis);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_CATEGORY_COLOUR, mCategoryColour);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
